When a corona profile opens without a usable user, nothing records why. The fragment accepts a null user or absent arguments silently, and the trouble only surfaces later as a bare null pointer, or as an adapter or presenters working with no user. Please make this diagnosable from the device log. It should show which author the profile was opened for, whether the fragment was restored, why the user is missing if it is, and what user each later setup stage found. Identify authors by id only, and leave the profile's behaviour as it is.

The fragment gets its user in one place and spends it in three. newInstance puts the user into the arguments, onCreate reads it back and wraps it in a ProfileUserHolder, and then the page list, the adapter's start parameters and the presenters all take what they need from userHolder. None of those steps says anything when the user is absent, so the point where the mistake is made and the point where it hurts are far apart.

The two ends behave quite differently. newInstance stores a null user without complaint, because putSerializable accepts null. onCreate also tolerates it: the conditional yields null both when getArguments() is null and when the stored value is null, and the holder is built regardless. onCreatePageList then calls getId() on whatever getUser() returns, and that is where a null user finally throws. onCreateAdapter is quieter still, since it merely assigns null to mStartUser, and createPresenters hands the holder on without reading it at all.

Take newInstance(null) as an example. Today the fragment is created, onCreate finishes normally, and onCreatePageList fails with a NullPointerException whose stack is made of fragment setup calls. Nothing in it names the code that supplied the null. With the new lines, newInstance first writes a warning, "newInstance called with a null user", carrying a trace of its caller. onCreate then writes an error that the arguments hold a null user, and the page list step writes "page list: user holder has no user" just before the same exception is thrown.

The ordinary case should leave a short trail too, or there is nothing to compare a bad run against. For a user whose id is 1234 on a first open, the present lines log nothing. The new ones give "onCreate: user 1234, restored=false" at info level, and then "page list: user 1234", "adapter: user 1234" and "presenters: user 1234" at debug level as each of those methods runs. I don't want to promise an order for those last three, because the base class decides it.

A missing user has three distinct causes in onCreate, and I want each to have its own message. No arguments at all means the fragment was not made through newInstance. Arguments without the ARG_USER entry mean somebody assembled the bundle by hand. An entry that is present but null means newInstance was given null. To tell them apart I keep getArguments() in a local and ask containsKey, as the value alone is null in the last two cases. The user handed to the holder is computed just as before.

The restored flag earns its place because a recreated fragment gets its arguments back from saved state, not from a fresh newInstance call. In that case the caller trace belongs to an earlier run or is simply absent from the log, and a reader should know not to look for it. Checking savedInstanceState for null is enough to say so.

The other hazard is order. userHolder is only assigned after super.onCreate returns, so anything that asks for the list, the adapter or the presenters before that finds a null field. For the list and the adapter that is an immediate null pointer, which looks much like the missing-user failure. For the presenters it would pass a null holder along and probably fail somewhere else. One small method called at the top of all three steps separates "built before onCreate set the user holder" from "user holder has no user", and having it in one place keeps the wording consistent.

I considered throwing early instead, either in newInstance or in onCreate. That would make the fault obvious, but it changes what callers get: CoronaProfileActivity passes its user straight to newInstance inside a fragment transaction, and whether it can ever pass null still has to be checked there. Falling back to an empty page is also a product decision, not a diagnostic one. Logging leaves every result and every exception as it is, and gives the evidence needed to decide on either of those later.

Reading the user again at each step, and not reusing the one seen in onCreate, is deliberate. The holder is a public field, and the comment in createPresenters speaks of a user being set on it, so its content can differ from what the arguments held. If the ids disagree between two log lines, that is itself worth knowing. The extra getUser() and getId() calls are probably plain getters, so repeating them should cost nothing noticeable.

On content, I log the id and nothing else about the author. The id is what the page list is built from, so it is the value that explains what was loaded, while a name would add personal detail without helping the diagnosis. Android's own Log class is sufficient here, and the tag is 21 characters, which fits within the 23-character limit that older platform versions apply to tags.

A test should pin down the three missing-user messages separately, using no arguments, an empty bundle, and newInstance(null), and check that the holder still ends up with a null user each time. It should also check that onCreatePageList still throws for a null user after logging, and that a valid user gives no warning or error. Plain JVM tests that touch this class will need Log to be stubbed or shadowed, so the existing test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package app.common.core.corona.page.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.kwai.framework.model.user.User;
 import com.smile.gifmaker.R;
@@ -32,6 +33,8 @@
  * top bar whose avatar and follow button show as the header scrolls away.
  */
 public class CoronaProfileFragment extends RecyclerFragment<QPhoto> {
+    private static final String TAG = "CoronaProfileFragment";
+
     public static final String ARG_USER = "user";
 
     public ProfileUserHolder userHolder;
@@ -42,6 +45,11 @@
     public final BehaviorSubject<Boolean> immersiveChanged = BehaviorSubject.createDefault(false);
 
     public static CoronaProfileFragment newInstance(User user) {
+        if (user == null) {
+            // Nothing fails here, only later when the works list asks for the user's id. By then the
+            // stack no longer leads to the caller, so its trace is kept now.
+            Log.w(TAG, "newInstance called with a null user", new Throwable("caller trace"));
+        }
         CoronaProfileFragment fragment = new CoronaProfileFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable(ARG_USER, user);
@@ -54,8 +62,48 @@
         super.onCreate(savedInstanceState);
         // Without arguments the holder starts with a null user, so newInstance is how this
         // fragment gets its user.
-        User user = getArguments() != null ? (User) getArguments().getSerializable(ARG_USER) : null;
+        Bundle arguments = getArguments();
+        User user = arguments != null ? (User) arguments.getSerializable(ARG_USER) : null;
         userHolder = new ProfileUserHolder(user);
+        logUserSource(arguments, user, savedInstanceState != null);
+    }
+
+    /**
+     * Logs the user that onCreate found or, when there is none, which of the possible causes it was.
+     * Users are logged by id only.
+     */
+    private static void logUserSource(Bundle arguments, User user, boolean restored) {
+        if (user != null) {
+            Log.i(TAG, "onCreate: user " + user.getId() + ", restored=" + restored);
+            return;
+        }
+        String cause;
+        if (arguments == null) {
+            cause = "no arguments, fragment not made by newInstance";
+        } else if (!arguments.containsKey(ARG_USER)) {
+            cause = "arguments have no '" + ARG_USER + "' entry";
+        } else {
+            cause = "arguments hold a null user";
+        }
+        Log.e(TAG, "onCreate: " + cause + ", restored=" + restored);
+    }
+
+    /**
+     * Logs which user a build step is about to work with. A step that runs before onCreate, or that
+     * finds no user, gets an error line here before it fails or carries on without one.
+     */
+    private void logBuildStep(String step) {
+        if (userHolder == null) {
+            Log.e(TAG, step + ": built before onCreate set the user holder");
+            return;
+        }
+        // Read from the holder again, since its user may have been replaced after onCreate.
+        User user = userHolder.getUser();
+        if (user == null) {
+            Log.e(TAG, step + ": user holder has no user");
+        } else {
+            Log.d(TAG, step + ": user " + user.getId());
+        }
     }
 
     @Override
@@ -69,11 +117,13 @@
 
     @Override
     public PagedList<?, QPhoto> onCreatePageList() {
+        logBuildStep("page list");
         return new CoronaFeedsPageList(userHolder.getUser().getId());
     }
 
     @Override
     public RecyclerPageAdapter<QPhoto> onCreateAdapter() {
+        logBuildStep("adapter");
         CoronaDetailStartParam startParam = new CoronaDetailStartParam();
         startParam.mSource = CoronaDetailStartParam.SOURCE_PROFILE;
         startParam.mStartUser = userHolder.getUser();
@@ -82,6 +132,7 @@
 
     @Override
     public PresenterManager createPresenters() {
+        logBuildStep("presenters");
         PresenterManager presenters = super.createPresenters();
         // Both presenters share one holder, so a user set on it reaches the header and the top bar
         // alike.
